A package row always shows its description and validity lines, even when the package has no title or no validity. In that case the line is bound to null and stays on screen as an empty line, so such rows look padded and uneven. The description and validity lines should collapse whenever their text is null or empty, and reappear when a later package has text for them. This matters because the rows are recycled. The package name should stay visible in every case so each row keeps its main label.

Today `executeBindings` resolves three strings for each row: `itemNameValue`, `itemTitleValue` and `itemValidityTitleValue`. Each is read through a null guard, so a missing `Localizations` or a missing `Validity` gives null. In the final batch the three strings go to `TextViewBindingAdapter.setText` for `nameText`, `descriptionText` and `validityText`. Nothing else about those views is touched. A package without validity therefore still has a `validityText` view in the layout. It just has no text, and with the usual wrap_content sizing it probably still takes a line of height. The same happens to `descriptionText` when the title is absent.

The cause is that the binding controls only text, never visibility. Every view stays in whatever visibility the layout gave it, which is probably the default, visible. I want the two optional lines to follow their content. When the resolved value is null or empty the view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. I choose GONE over INVISIBLE because the point is to remove the blank line. INVISIBLE would keep its height.

I handle the decision the same way the existing colour and icon are handled. The file declares a local for each derived value at the top of `executeBindings`, computes it inside the dirty-flag block, and applies everything together after "batch finished". I add two int locals, `descriptionTextVisibility` and `validityTextVisibility`. I compute them right after `itemValidityTitleValue` is read and apply them with `setVisibility` next to the matching `setText` calls. Both are inside the `(dirtyFlags & 0x6L) != 0` checks, so they update in exactly the same passes as the texts: after `setPackage` (bit 0x2) and after `invalidateAll` (bit 0x4). The locals start at 0, the same convention `itemLayoutBackgroundColor` uses. They are never applied without being computed first.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which needs one new import. A plain null check would miss a `Localizations.value()` that returns an empty string. That case is possible, because the value is whatever that object returns for the row. `TextUtils.isEmpty` covers both null and "". Whitespace-only strings such as " " are not empty by that test, so they still show. I accept that. Trimming would mean guessing what the localisation data intends.

Recycling is the important edge case. The same binding is reused for different packages through `setPackage`. If a row goes GONE for a package without validity, the next package bound to that row must bring the line back. For that reason both branches are written on every pass. The ternary always yields either `View.GONE` or `View.VISIBLE`, and the value is always applied together with the text. A row never inherits visibility from the package that used it before.

I leave `nameText` as it is. It is the row's main label. If it could collapse too, a null package would leave only the icon and background, and the row height would shift in a way that is hard to read. When `setPackage(null)` is called, every read keeps its default. The name is set to null text but stays visible, and both optional lines become GONE because their values are null. The background is still white and the icon is still the non-data drawable, since `itemSelected` and `itemTypeEqualsData` stay false. The setPackage Javadoc says a null package shows "empty texts", which is no longer accurate, so I update it to describe an empty name and hidden description and validity. I also extend the class header so the hiding rule is recorded next to the colour and icon rules.

Two examples. First, a package whose title value is "Daily 1GB" and whose validity is null. Today the description shows "Daily 1GB", and `validityText` receives null while staying visible as a blank line. With the new lines `itemValidityTitle` stays null, so `itemValidityTitleValue` is null, `validityTextVisibility` is `View.GONE`, and `descriptionTextVisibility` is `View.VISIBLE`. The row shows the name and "Daily 1GB" with no gap under them. Second, that row is then rebound to a package whose validity title value is "30 days" and whose title value is "". The validity text becomes "30 days" and VISIBLE again, and the description becomes GONE because its value is empty.

Nothing else changes. The same six views are captured, `onFieldChange` still returns false, `setVariable` routes ids 25 and 49 as before, and the dirty-bit mask is unchanged. The caller that builds the binding from a component and a view keeps working, because the constructors are untouched. Changes made inside a package object still appear only after `setPackage` or `invalidateAll`, which the header already states. Visibility follows the same rule, since it is computed in the same pass.

One thing still needs checking: whether the row layout sets its own visibility or constraints on `descriptionText` or `validityText`. It probably uses a simple vertical arrangement where GONE simply collapses the line. If something is positioned relative to one of these views, that positioning should be verified after the change.

A test should pin down four things. A package with a null validity leaves `validityText` GONE and `descriptionText` VISIBLE. A package whose title value is "" leaves `descriptionText` GONE. Rebinding the same binding to a full package makes both VISIBLE again, which covers recycling. `setPackage(null)` gives both optional lines GONE while `nameText` stays VISIBLE. Each case should call `executePendingBindings` before asserting, because the values are written only in the rebind pass.

@@ -4,13 +4,17 @@
  * and requests a rebind. executeBindings then takes the bits, reads title, name, validity, type
  * and selected state with a null guard before each dereference, and writes the background colour,
  * icon and texts in one batch. Selection picks between two colour resources, and a
- * case-insensitive "data" type picks between two drawables. No observable fields are registered,
+ * case-insensitive "data" type picks between two drawables. The description and validity texts
+ * collapse (GONE) whenever their value is null or empty and come back (VISIBLE) as soon as a
+ * later package has text for them, so a package without a title or validity leaves no blank
+ * line in the row; the name text always stays visible. No observable fields are registered,
  * so changes made inside a package show only after setPackage or invalidateAll is called again.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,7 +88,8 @@
 
     /**
      * Stores the row's package in the inherited field. Passing null makes the next pass show a
-     * white background, the non-data icon and empty texts.
+     * white background, the non-data icon, an empty but visible name, and hidden description
+     * and validity texts.
      */
     public void setPackage(@Nullable MetfoneExchangeService.Package Item) {
         this.item = Item;
@@ -140,6 +145,10 @@
         Localizations itemValidityTitle = null;
         // item.validity.title.value
         String itemValidityTitleValue = null;
+        // TextUtils.isEmpty(item.title.value) ? View.GONE : View.VISIBLE
+        int descriptionTextVisibility = 0;
+        // TextUtils.isEmpty(item.validity.title.value) ? View.GONE : View.VISIBLE
+        int validityTextVisibility = 0;
 
         //noinspection PointlessBooleanExpression,ConstantConditions
         if ((dirtyFlags & 0x6L) != 0) {
@@ -197,6 +206,10 @@
             iconImageDrawable = ((itemTypeEqualsData) ? (AppCompatResources.getDrawable(this.iconImage.getContext(), R.drawable.ic_item_metfone_exchange_data_package)) : (AppCompatResources.getDrawable(this.iconImage.getContext(), R.drawable.ic_item_metfone_exchange_data)));
             // read item.validity.title.value
             itemValidityTitleValue = (itemValidityTitle != null) ? itemValidityTitle.value() : null;
+            // The optional lines collapse when their value is null or empty; both branches are
+            // always chosen so a recycled row never keeps the visibility of a previous package.
+            descriptionTextVisibility = (TextUtils.isEmpty(itemTitleValue)) ? View.GONE : View.VISIBLE;
+            validityTextVisibility = (TextUtils.isEmpty(itemValidityTitleValue)) ? View.GONE : View.VISIBLE;
         }
         // batch finished
         if ((dirtyFlags & 0x6L) != 0) {
@@ -213,6 +226,10 @@
             TextViewBindingAdapter.setText(this.nameText, itemNameValue);
             TextViewBindingAdapter.setText(this.descriptionText, itemTitleValue);
             TextViewBindingAdapter.setText(this.validityText, itemValidityTitleValue);
+            // Name stays visible as the row's main label; description and validity follow their
+            // content, GONE when empty and VISIBLE otherwise.
+            this.descriptionText.setVisibility(descriptionTextVisibility);
+            this.validityText.setVisibility(validityTextVisibility);
         }
     }
 
